All home banners are forced into one fixed shape. After the first layout the carousel's height is always derived from its width at 343:80, whatever images the banner actually shows. A screen that wants a taller or differently proportioned carousel, such as a square promo or a 16:9 video thumbnail, cannot get one without editing the view itself. The banner should accept a width-to-height ratio from its owner. If it is already laid out when the ratio arrives, it should resize at once. Banners that never set a ratio must keep exactly today's height.

Today the constructor registers an OnGlobalLayoutListener on mXBanner. On the first global layout it reads getWidth(), takes the XBanner's LinearLayout.LayoutParams, logs the param width and sets the height to viewWidth*80/343. It then unregisters itself. The 80 and 343 are literals inside the callback, so nothing outside the class can influence them. The class header comment states the same thing: the height is set once after the first layout, derived from the width.

The need is a per-instance ratio. The home screen hosts three of these banners, each filled through setData with type 1, 2 or 3. It is easy to imagine one of them wanting a different shape, but today every instance is locked to the same proportion. A public setter for the ratio is the smallest way to open this up. I keep 343:80 as the default, so callers that never use the setter see no difference.

I move the height calculation into a private helper that takes the width. It keeps the current body unchanged: it reads the layout params, logs, computes viewWidth*mRatioHeight/mRatioWidth in integer arithmetic, and calls setLayoutParams. The global-layout listener then just calls the helper with getWidth() and removes itself, as before. The two ratio values live in instance fields initialised from named defaults of 343 and 80, so the default result is bit-for-bit the old expression.

The setter needs to behave sensibly at both points in the lifecycle. If it is called before the first layout, getWidth() is still 0. The still-registered listener will read the updated fields when layout happens, so the setter only stores them. If it is called after the view has a width, waiting would do nothing, because the listener has already removed itself. So in that case the setter applies the height immediately through the same helper. Checking getWidth() > 0 is how I tell the two cases apart.

I considered custom XML attributes instead. That would need a new styleable resource, and this change should stay within the view class, so a Java setter is the better fit. Another option is to keep the listener registered permanently and recompute on every layout. But the existing comment deliberately makes the sizing one-shot so that later layouts keep the height. Recomputing on demand from the setter keeps that property.

The edge cases are the arguments themselves. A zero ratioWidth would divide by zero inside the layout callback, and a zero or negative ratioHeight would collapse or invert the banner. So the setter ignores any call where either value is not positive, and the previous ratio stays in force. One case the setter cannot rescue: the view is already past its first layout but currently has width 0, for example while hidden with GONE. Then the fields update but no height is applied until something else triggers sizing. That matches the existing one-shot behaviour and is worth noting rather than redesigning here. The header comment leaves out the ratio and the constructor comment describes the 80/343 rule as fixed, so I rewrite them to mention the default ratio and the setter.

Some numbers. With a width of 1080 and no setter call, the present code gives 1080*80/343 = 86400/343 = 251. The new code uses the default fields and gives the same 251. After setAspectRatio(16, 9) on a banner already laid out at 1080, the helper computes 1080*9/16 = 9720/16 = 607 immediately. The old code had no way to reach anything but 251. A call such as setAspectRatio(343, 0) returns early, and the height stays whatever it was.

A test should pin down the following. The default instance still yields 251 for width 1080. Setting 16:9 before layout yields 607 once layout runs. Setting it after layout updates the params straight away. Non-positive arguments leave the height untouched and never reach the division.

@@ -3,7 +3,8 @@
  * XBanner, auto-scrolls it, keeps a page indicator in step with the selected page and sends clicks
  * either to the web view activity or to an in-app page. The type passed to setData selects which
  * analytics action and click counter the banner reports. Its height is set once after the first
- * layout, derived from the width.
+ * layout, derived from the width and a width:height ratio (343:80 unless setAspectRatio changes
+ * it); a ratio set after layout resizes the banner immediately.
  */
 package com.garrilix.calrovan.customer.views.home;
 
@@ -45,20 +46,23 @@
     public XBanner mXBanner;
     public ViewPagerPointView mViewPagerPointView;
 
+    /** 默认宽高比 343:80 */
+    private static final int DEFAULT_RATIO_WIDTH = 343;
+    private static final int DEFAULT_RATIO_HEIGHT = 80;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Runs once: after the first layout pass it sets the height to width × 80 / 343 in integer
-        // arithmetic, e.g. width 1080 gives 86400 / 343 = 251, then removes itself so later
-        // layouts keep that height.
+        // Runs once: after the first layout pass it sets the height from the width and the current
+        // ratio in integer arithmetic (by default width × 80 / 343, e.g. width 1080 gives
+        // 86400 / 343 = 251), then removes itself so later layouts keep that height.
         mXBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int viewWidth = getWidth();
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mXBanner.getLayoutParams(); //取控件当前的布局参数
-                LogUtils.d("Banner","width:"+linearParams.width);
-                linearParams.height=viewWidth*80/343;
-                mXBanner.setLayoutParams(linearParams);
+                applyHeight(getWidth());
                 mXBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -213,4 +217,30 @@
                 break;
         }
     }
+
+    /**
+     * 设置 banner 宽高比，例如 (343, 80)
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        // Non-positive values would divide by zero or give a zero or negative height, so they are
+        // ignored and the current ratio stays.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // While the width is still 0 the first-layout listener applies the new ratio; once the
+        // view has a width the height is recomputed right away.
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            applyHeight(viewWidth);
+        }
+    }
+
+    private void applyHeight(int viewWidth) {
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mXBanner.getLayoutParams(); //取控件当前的布局参数
+        LogUtils.d("Banner","width:"+linearParams.width);
+        linearParams.height=viewWidth*mRatioHeight/mRatioWidth;
+        mXBanner.setLayoutParams(linearParams);
+    }
 }
